Preparing a test record crashes when the default input method setting is missing or has no slash, because the record code parses that setting itself instead of sharing the keyboard lookup. The two parsers also disagree. For a keyboard whose service is written with its full class name, the version is found but the keyboard name comes back empty. The MoAKey input-mode name also throws on an unusable "korean_input_mode" preference. It is only chosen when the label happens to contain the product name.

The record's keyboard name and version should come from one consistent lookup of the default input method. Preparing a record should not crash on these settings. Callers of getKeyboardName will now get a real name for such keyboards.

The record that gets stored and uploaded carries two keyboard fields, mKey and mKeyVer, and today they are derived by two unrelated pieces of code. getKeyboardName reads Settings.Secure.DEFAULT_INPUT_METHOD and cuts it at "/." when that marker is present. Otherwise it cuts at the first "/" only when the string contains the "org.jalbetor.app.MoAKey" package, and in every other case it hands the whole string to getPackageInfo. setRecordDataReady reads the same setting a second time and does its own cut, defaultKeyboard.substring(0, defaultKeyboard.indexOf("/")). It looks the package up only to take versionName, and it even calls loadLabel and throws the result away.

That second cut is the crash. If the setting is absent, defaultKeyboard is null and the substring call throws a NullPointerException. If it holds no slash, indexOf returns -1 and substring(0, -1) throws. setRecordDataReady runs from saveRecordToLocalDb and the one-argument startScoreUpload whenever isReadyToUpload is false, so CurrentReportActivity's call to startScoreUpload goes down with it. The comment right above that line admits the requirement: "Requires the default input method setting to be present and to contain a slash." getKeyboardName, by contrast, survives both cases and quietly returns an empty name when the setting is absent.

The disagreement between the two parsers is the quieter bug. Take a setting of "com.example.ime/com.example.ime.Service", where the service part is fully qualified rather than written as ".Service". setRecordDataReady cuts at the slash, finds "com.example.ime" and stores its versionName. getKeyboardName sees no "/." and no MoAKey package, so it passes the whole string to getPackageInfo. That throws NameNotFoundException, the catch swallows it, and the name is "". The record ends up with a version but an empty keyboard name. The MoAKey special case covers this for our own package. For a short form like "com.example.ime/.Service", both paths agree, because the first "/" and the "/." start at the same index.

So the cause is duplication rather than one missing check. I want a single place that turns the setting into a package name, and a single lookup that yields label and version together. Both getKeyboardName and setRecordDataReady should read from that.

The package part of the setting is always everything before the first slash, whatever follows it. Package names cannot contain a slash. That makes cutting at indexOf("/") whenever it is positive equivalent to the old "/." branch and the old MoAKey branch, and correct for fully qualified services as well. A null setting becomes an empty package. A string without a slash, or starting with one, is passed through unchanged, exactly as getKeyboardName did.

For the lookup I add a small private holder with packageName, label and version, filled by one resolve step. I choose a holder over two separate methods for name and version because setRecordDataReady needs both from the same reading of the setting. It also needs the package name again for the MoAKey test, and reading the secure setting three times invites the same kind of drift I am removing. I keep the holder private; nothing outside needs it, and the public surface stays getKeyboardName and getKeyboardNameDetail with their current signatures.

Inside the resolve step, version is taken before the label. That way a failing loadLabel still leaves a version, and the catch covers Exception, as getKeyboardName's catch already did. This widens setRecordDataReady's old NameNotFoundException-only catch, which is what I want: a keyboard that cannot be labelled should not abort the record. The version is copied from versionName as is, so a package that reports null still stores null, as today. When the package is empty or unknown the version stays "", which matches the old initial value of version in setRecordDataReady.

getKeyboardNameDetail has two more weaknesses in the same area. It decides that the keyboard is MoAKey only by looking for "모아키" or "MoAKey" in the label. Then it indexes the entries_korean_input array with Integer.parseInt(changeKey) unguarded. A preference that does not parse throws NumberFormatException, and a value past the end of the array throws an index exception. Either one breaks setRecordDataReady again through recInfo.mKey.

I keep the label test and add a package test against the same "org.jalbetor.app.MoAKey" prefix the old parser already special-cased, now held in one constant. If the preference is not a usable index, the method falls back to the keyboard's own label, which is what it returns in every other non-matching case. Valid values still give String.format("%s", inputMode[mode]) exactly as before.

To avoid a second resolve, getKeyboardNameDetail gets a private overload that takes the resolved keyboard. The public one resolves and delegates, so SettingHelper-style callers and anything else calling it with just a context behave the same. setRecordDataReady passes the holder it already has. The resource array is now loaded only when it is needed, which changes nothing observable.

Now some examples under the old and new code. With the setting null, the old setRecordDataReady throws before any field is set, while getKeyboardName returns "". The new code gives mKeyVer "" and mKey "", and the record is saved. With "com.example.ime/com.example.ime.Service", the old code gives mKeyVer set from the package and mKey "". The new code gives both from "com.example.ime", so mKey is its label. With the MoAKey package as default and korean_input_mode set to a number beyond the entries array, the old code throws. The new code stores the keyboard label. With a valid index it still stores the entry name.

What callers notice: getKeyboardName returns a real label for keyboards registered with a fully qualified service, where it used to return "". getKeyboardNameDetail returns the input-mode entry for our own package even if its label lacks the product name. Neither throws any more for the settings above. Upload form fields, their order, the stored columns and the auth code inputs are untouched. Only the keyboard values feeding them become consistent.

I also extend the file header, since it describes what setRecordDataReady derives, and I drop the "Requires …" comment together with the code it described. The comment in the old getKeyboardName about slash-joined package and class moves, reworded, onto the new parsing helper. Its statement that lookup failures leave the name empty still holds and stays with getKeyboardName.

A test should pin the package extraction for the short form, the fully qualified form, a value without a slash, and null. It should check that getKeyboardName and the stored mKeyVer come from the same package. saveRecordToLocalDb should not throw when the default input method setting is cleared. korean_input_mode values of "abc" and an out-of-range number should fall back to the label.

@@ -6,7 +6,9 @@
  * saveRecordToLocalDb and the one-argument startScoreUpload call it first when needed.
  * saveRecordToLocalDb keeps the row id in the record so checkUploadFail and checkUploadSuccess can
  * update that row. Any later setter resets the id to -1, so those calls then do nothing. Uploads
- * post form pairs through WebData.
+ * post form pairs through WebData. The keyboard name and version in the record come from a single
+ * lookup of the default input method, whose package is taken from the setting whatever form its
+ * service part has.
  */
 package org.jalbetor.app.MoAKey.trainer;
 
@@ -43,6 +45,10 @@
 	private Activity topActivity = null;
 
 	private final String SCOREUPLOADSETTING_IN_INT = "scoreupload_int";
+	/**
+	 * Package prefix that marks the default input method as this keyboard, whatever its label says.
+	 */
+	private static final String MOAKEY_PACKAGE = "org.jalbetor.app.MoAKey";
 	public static final boolean LOG_OUTPUT = false;
 	public static final boolean DEBUG_MODE = false;
 
@@ -73,6 +79,18 @@
 	 */
 	private boolean isReadyToUpload = false;
 
+	/**
+	 * Package name, label and version of the default input method, read together so the record's
+	 * keyboard name and version always describe the same package. packageName and label are empty
+	 * when the setting is missing or the package cannot be looked up; version is empty then and
+	 * otherwise holds the package's versionName as reported.
+	 */
+	private static class KeyboardIdentity {
+		String packageName = "";
+		String label = "";
+		String version = "";
+	}
+
 	public static DataHelper GetInstance() {
 		if ( instance == null )	instance = new DataHelper();
 		return instance;
@@ -236,35 +254,46 @@
 		return phoneNum;
 	}
 
-	public String getKeyboardName(Context context){
-		String keyboardName = "";
+	private String getDefaultKeyboardPackage(Context context) {
+		// The setting holds package and service joined by a slash, the service written either
+		// short ("pkg/.Service") or fully qualified ("pkg/pkg.Service"); the package is everything
+		// before the first slash. A missing setting gives an empty package.
+		String defaultKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+		if (defaultKeyboard == null)
+			return "";
+
+		int index = defaultKeyboard.indexOf("/");
+		if (index > 0)
+			return defaultKeyboard.substring(0, index);
+
+		return defaultKeyboard;
+	}
+
+	private KeyboardIdentity resolveKeyboard(Context context) {
+		KeyboardIdentity identity = new KeyboardIdentity();
+		identity.packageName = getDefaultKeyboardPackage(context);
+
+		if (identity.packageName.length() == 0)
+			return identity;
+
 		PackageManager pm = context.getPackageManager();
-		// The setting holds package and class joined by a slash; only the package part is needed
-		// for the label lookup.
-		String defaultKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-		//default keyboard package name get
-		if(defaultKeyboard != null && defaultKeyboard.contains("/.")){
-			int index = defaultKeyboard.indexOf("/.");
-			if(index > 0){
-				defaultKeyboard = defaultKeyboard.substring(0,index);
-			}
-		} else if(defaultKeyboard != null && defaultKeyboard.contains("org.jalbetor.app.MoAKey")){
-			if(defaultKeyboard.indexOf("/") > 0){
-				int index = defaultKeyboard.indexOf("/");
-				defaultKeyboard = defaultKeyboard.substring(0,index);
-			}
-		}
-
-		// Any lookup failure, including a null or unmatched package, leaves the name empty.
+		// The version is read before the label so a label failure still leaves the version.
 		try{
-			PackageInfo packageInfo = pm.getPackageInfo(defaultKeyboard,PackageManager.GET_ACTIVITIES);
+			PackageInfo packageInfo = pm.getPackageInfo(identity.packageName,PackageManager.GET_ACTIVITIES);
 			if(packageInfo != null){
-				keyboardName = packageInfo.applicationInfo.loadLabel(pm).toString();
+				identity.version = packageInfo.versionName;
+				identity.label = packageInfo.applicationInfo.loadLabel(pm).toString();
 			}
 		} catch (Exception e){
 		}
-		return keyboardName;
+		return identity;
+	}
+
+	public String getKeyboardName(Context context){
+		// Any lookup failure, including a missing setting or an unknown package, leaves the name
+		// empty.
+		return resolveKeyboard(context).label;
 	}
 
 	public String getMoakeySetting(Context context){
@@ -407,23 +436,40 @@
 	}
 
 	public String getKeyboardNameDetail(Context context){
-		String keyboardName = DataHelper.GetInstance().getKeyboardName(context);
+		return getKeyboardNameDetail(context, resolveKeyboard(context));
+	}
+
+	private String getKeyboardNameDetail(Context context, KeyboardIdentity keyboard){
 		// 한국어 입력 모드가 설정되어 있고 모아키이면 입력 모드 이름을 반환
-
-		Resources resource = context.getResources();
-		final String[] inputMode = resource.getStringArray(R.array.entries_korean_input);
-
 		SharedPreferences configuration = PreferenceManager.getDefaultSharedPreferences(context);
 
 		String changeKey = configuration.getString("korean_input_mode", null);
 
-		if((changeKey != null) && (keyboardName.contains("모아키") || keyboardName.contains("MoAKey"))) {
-			// The preference must hold an integer string within the bounds of the Korean input
-			// entries array.
-			return String.format("%s", inputMode[Integer.parseInt(changeKey)]);
-		}
-
-		return keyboardName;
+		if((changeKey != null) && isMoAKeyboard(keyboard)) {
+			Resources resource = context.getResources();
+			final String[] inputMode = resource.getStringArray(R.array.entries_korean_input);
+
+			// A preference that is not an index into the Korean input entries falls back to the
+			// keyboard's own name.
+			int mode = -1;
+			try {
+				mode = Integer.parseInt(changeKey);
+			} catch (NumberFormatException e) {
+			}
+
+			if (0 <= mode && mode < inputMode.length) {
+				return String.format("%s", inputMode[mode]);
+			}
+		}
+
+		return keyboard.label;
+	}
+
+	private boolean isMoAKeyboard(KeyboardIdentity keyboard) {
+		if (keyboard.label.contains("모아키") || keyboard.label.contains("MoAKey"))
+			return true;
+
+		return keyboard.packageName.startsWith(MOAKEY_PACKAGE);
 	}
 
 	private void setRecordDataReady(Context context) {
@@ -436,20 +482,11 @@
 		String version = "";
 		WebSecu enviSecurity = null;
 		long tsLong = 0;
-		PackageManager pm = context.getPackageManager();
-
-		String defaultKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-		// Requires the default input method setting to be present and to contain a slash.
-		String packageName = defaultKeyboard.substring(0, defaultKeyboard.indexOf("/"));
-		try{
-			PackageInfo packageInfo = pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
-			if(packageInfo != null){
-				packageInfo.applicationInfo.loadLabel(pm).toString();
-				version = packageInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e){
-		}
+
+		// One lookup of the default input method supplies both the version and the keyboard name
+		// stored below; a missing setting or an unknown package leaves the version empty.
+		KeyboardIdentity keyboard = resolveKeyboard(context);
+		version = keyboard.version;
 
 		phoneNumStr = DataHelper.GetInstance().getDeviceID(context);
 		avgInStr = DataHelper.GetInstance().getAvgInStr(recInfo.mSms, recInfo.mPara);
@@ -468,7 +505,7 @@
 		recInfo.mPhone = encPhoneNumStr;
 		recInfo.mAvg = avgInStr;
 		recInfo.mAuthCode = authcodeStr;
-		recInfo.mKey = getKeyboardNameDetail(context);
+		recInfo.mKey = getKeyboardNameDetail(context, keyboard);
 		recInfo.mKeyVer = version;
 		recInfo.mLang = langStr;
 		recInfo.mTimeStamp = Long.toString(tsLong);
